The strip under the section handles always decides for itself how many milliseconds one cell covers. Videos under a minute get 2 s cells and everything longer gets 10 s cells. A long video therefore becomes a very long strip of thumbnails, and the duplicated ten-minute branch shows the choice was never really tuned. Screens that use this bar should be able to fix the cell length themselves, either before or after a video is set, and still fall back to the current automatic choice when they do not care. Pixel-to-time mapping must stay correct for longer cells.

Today `setVideoLen` stores the length in `durationMs` and then picks `unitTime` inline. Lengths under one minute get 2000 ms. Lengths under ten minutes get 10 * 1000 ms, and everything else also gets 10 * 1000 ms. From that it derives `frameCount` and `lastFrameTime`, resets the arrow layout, asks it to recompute its minimum spacing, and notifies the adapter. Nothing outside the method can influence `unitTime`. A twenty-minute video ends up with 120 cells of 10 s each, and every cell triggers a thumbnail request through `onThumbRequested`. A caller who wants coarser or finer cells has no way to ask for them.

The cause is simply that the choice is hard-coded in the middle of `setVideoLen`. The third branch repeating the second is a hint that a distinct choice for long videos was intended and never settled. I do not want to guess a new automatic table, because that would change what every existing caller sees. The existing tests expect 2 s cells for short clips, for example a time of 2000 at one cell width. So the automatic behaviour stays exactly as it is, and the new capability is an explicit override.

I am moving the decision into a small private helper, `chooseUnitTime(long time)`. It returns the caller's fixed cell length when one is set, and otherwise runs the same three branches with the same values as today. `setVideoLen` then assigns `unitTime = chooseUnitTime(time)` and carries on unchanged. The modulo split, the log line, the reset followed by `updateMinSpace`, and `notifyDataChanged` all stay where they are. Keeping the branches intact, including the duplicated one, means the automatic path is provably identical. Collapsing them would be tidier, but it is not what this change is about.

The override lives in a new field, `fixedUnitTime`, where 0 means "pick from the length". The public entry point is `setUnitTime(int unitTimeMs)`. Any value of zero or less maps to 0, which restores the automatic choice, so a caller never has to remember a separate "clear" call. If the new value equals the stored one, the method returns without doing anything. That avoids resetting the handles for a no-op.

When a video has already been set (`durationMs > 0`), `setUnitTime` calls `setVideoLen(durationMs)` again. That rebuilds everything from one code path: cell count, last-cell length, handle reset, minimum spacing and adapter refresh. The other option would be to recompute only `frameCount` and `lastFrameTime` and keep the handle positions. But the handle positions are pixels, and the same pixels would mean different times under a new `unitTime`. The minimum spacing from `getMinSpace` also depends on `unitTime`. So resetting the handles is the honest result, and it matches what happens when a new length is set. When no video has been set yet, the value is only stored and takes effect on the next `setVideoLen`. That lets a screen configure the bar before it knows the video.

I am also adding `getUnitTime()`, which returns the effective `unitTime`. A caller that leaves the choice automatic can then still learn what was picked, for instance to label the strip. Its value is 0 before any video is set, which is the field's default.

Some examples. Under the current lines, 45000 ms gives `unitTime` 2000, remainder 1000, 23 cells and a last cell of 1000 ms. That does not change when no fixed length is set. With `setUnitTime(5000)` first, the same 45000 ms divides evenly, giving 9 cells with `lastFrameTime` 5000. A 120000 ms video gives 12 cells of 10000 ms today. With `setUnitTime(30000)` it gives 4 cells, and if that call arrives after `setVideoLen(120000)`, the adapter is refreshed to 4 cells and the handles are reset.

Edge cases around short videos already work through existing code. If the fixed length is larger than the video, say 30000 ms for a 12000 ms clip, `time % unitTime` is 12000. That gives `frameCount` 1 and `lastFrameTime` 12000. The adapter's lone-cell path at position 0 then sizes the cell as `frameWidth * lastFrameTime / unitTime` plus `arrowWidth` and pads both sides, so the strip still ends where the video ends. `getTimeAtPosition` multiplies `position * unitTime`. Since `position` is below `frameCount`, that product never exceeds the length, which fits in an int because `durationMs` is one.

There is one place where longer cells become a real risk: `getTimeAtPos`. It computes `loc * unitTime` in int arithmetic before dividing by the float `frameWidth`. With 10 s cells this is harmless. Once callers can choose, though, a cell length of an hour (3600000 ms) overflows with `loc` around 600 pixels. I am widening the product to long, as `(int) ((long) loc * unitTime / frameWidth)`. Java already converts the int product to float for the division today, so for every value that did not overflow, the result is the same float division and the same truncation. The existing test expectations, such as 2000 at `aw / 2 + fw` and 3000 at `aw / 2` after scrolling, are therefore unaffected.

`getMinSpace` already works in float (`frameWidth * seconds * 1000.0f / unitTime`), and the adapter's last-cell width is float too, so neither needs to change. Very small fixed lengths make `getMinSpace` return large pixel distances and make the strip long. I leave that to the caller rather than inventing a lower bound. The only thing enforced is that non-positive values mean automatic, which also keeps `unitTime` away from zero and so avoids a division by zero in the modulo.

Callers are unaffected unless they opt in. `GifTransformActivity` calls `setVideoLen(videoInfo.durationMs)` and later reads `getHandlerLeftStart` and `getHandlerRightEnd`. `CCVideoView` reads `getChooseTimeSection` and seeks to the left start. None of them touch the new method, so they keep the 2 s and 10 s cells. Comments that would become false need mending. The class header says `setVideoLen` picks the milliseconds per cell, which is now true only when no fixed length is set. The `setVideoLen` doc gives its examples without that condition, so both get a qualifier. The `unitTime` field doc describing time as `pixels * unitTime / frameWidth` stays correct.

A test should pin down several things. The automatic path still yields 23 cells and a 1000 ms last cell for 45000 ms. `setUnitTime(5000)` before `setVideoLen(45000)` makes `getUnitTime()` return 5000, and `getTimeAtPos(aw / 2 + fw)` return 5000 without scrolling. Calling `setUnitTime(0)` afterwards brings `getUnitTime()` back to 2000. A fixed length larger than the video yields a single cell. A large fixed length such as 3600000 does not make `getTimeAtPos` negative for a handle a few hundred pixels in.

I considered exposing the cell length as an XML attribute as well. That would need a new styleable resource outside this class, and the bar is created from code in the existing tests anyway. A plain setter keeps the change inside this file and covers both construction paths.

@@ -1,7 +1,8 @@
 /*
  * Stacks a VideoArrowLayout of handles in the top half over a scrolling strip of video frames in
  * the bottom half, and links the two by mapping pixels to milliseconds. setVideoLen picks the
- * milliseconds per cell (unitTime) and the cell count, resets the handles and refreshes the
+ * milliseconds per cell (unitTime), unless a caller fixed it through setUnitTime, and the cell
+ * count, resets the handles and refreshes the
  * adapter, whose cells ask the SectionBarListener for thumbnails. As the handles' listener, this
  * class turns a handle centre plus the strip's scroll offset into a time and forwards scrolls,
  * flings and press changes. ThumbnailLoadTask loads bitmaps in the background, waiting on
@@ -67,6 +68,10 @@
     private int lastFrameTime = 0;
     private float frameWidth = 0;
     private int durationMs;
+    /**
+     * Milliseconds per cell chosen by the caller, or 0 to pick it from the video length.
+     */
+    private int fixedUnitTime = 0;
 
     public VideoSectionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,9 +111,10 @@
     }
 
     /**
-     * 45000 ms gives unitTime 2000 and remainder 1000, so 23 cells with a last cell of 1000 ms;
-     * 120000 ms gives 12 cells of 10000 ms. Both branches from one minute up use 10 s, and
-     * non-positive lengths are ignored.
+     * Without a fixed cell length, 45000 ms gives unitTime 2000 and remainder 1000, so 23 cells
+     * with a last cell of 1000 ms; 120000 ms gives 12 cells of 10000 ms. Both branches from one
+     * minute up use 10 s, and non-positive lengths are ignored. With setUnitTime(5000), 45000 ms
+     * gives 9 cells of 5000 ms.
      */
     public void setVideoLen(long time) {
         if (time <= 0) {
@@ -116,13 +122,7 @@
         }
         durationMs = (int) time;
         //1. 获取总时间
-        if (time < 1 * 60 * 1000) {
-            unitTime = 2000;
-        } else if (time < 10 * 60 * 1000) {
-            unitTime = 10 * 1000;
-        } else {
-            unitTime = 10 * 1000;
-        }
+        unitTime = chooseUnitTime(time);
         if (time % unitTime == 0) {
             frameCount = (int) (time / unitTime);
             lastFrameTime = unitTime;
@@ -138,6 +138,46 @@
         }
         notifyDataChanged();
 
+    }
+
+    /**
+     * A fixed cell length wins; otherwise lengths under one minute get 2 s cells and longer ones
+     * 10 s cells.
+     */
+    private int chooseUnitTime(long time) {
+        if (fixedUnitTime > 0) {
+            return fixedUnitTime;
+        }
+        if (time < 1 * 60 * 1000) {
+            return 2000;
+        } else if (time < 10 * 60 * 1000) {
+            return 10 * 1000;
+        } else {
+            return 10 * 1000;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds each strip cell covers; 0 or less restores the choice by video
+     * length. With a video already set, the cells are rebuilt and the handles reset as for
+     * setVideoLen; otherwise the value applies to the next setVideoLen.
+     */
+    public void setUnitTime(int unitTimeMs) {
+        int newFixed = unitTimeMs > 0 ? unitTimeMs : 0;
+        if (newFixed == fixedUnitTime) {
+            return;
+        }
+        fixedUnitTime = newFixed;
+        if (durationMs > 0) {
+            setVideoLen(durationMs);
+        }
+    }
+
+    /**
+     * Milliseconds per cell in effect, fixed or automatic; 0 before any video length is set.
+     */
+    public int getUnitTime() {
+        return unitTime;
     }
 
     public void notifyDataChanged() {
@@ -257,7 +297,8 @@
         int loc = frameBar.getCurrentX() + handlerPosition - arrowWidth / 2;
         LogUtil.log("jdoe", "getTimeAtPos" + loc + ": mFrameBar.getCurrentX():" + frameBar.getCurrentX() + " pos:" + handlerPosition);
         if (frameWidth != 0) {
-            timeAt = (int) (loc * unitTime / frameWidth);
+            // Widened so long fixed cells cannot overflow the product.
+            timeAt = (int) ((long) loc * unitTime / frameWidth);
             LogUtil.log("jdoe", " getTimeAtPos:" + timeAt);
         }
         return timeAt;
